The FM advanced configuration panel offers the socketType, rmiFirewallEnabled and ipCache entries only when the whole client runs in debug mode. Someone who needs just one of them, say to adjust the IP cache on site, has to switch on debug mode and gets all three. Let the system property axs.gui.fmAdvancedConfig.debugEntries hold a comma-separated list of these property names, and show the listed entries even when debug mode is off. Debug mode must still show all three, and without the property the panel must look as it does today.

Three entries of this panel hang on the same question. socketType, rmiFirewallEnabled and ipCache are each registered only if GuiProperties.isDebug() returns true, and nothing else takes part in that decision. The switch is therefore all or nothing: with debug mode off none of the three appears, and with it on all of them do. Since isDebug() is a static call on a general GUI class, it probably influences other parts of the client too, which makes it a heavy tool for reaching one setting.

What is missing is a way to name a single entry. The three names already exist as the first argument of each addProperty call, so they are the natural vocabulary for it. An administrator can write the same word that the panel itself uses, and I don't have to invent a second set of identifiers that would need to be kept in step with the first.

I considered a constructor argument that tells the panel which entries to show. The existing constructor takes only the parent ObjectBeanInfo, and whoever builds the panel would then need some source for the extra argument, so the question would merely move elsewhere. A right, checked with hasRight, is the other pattern this class knows, but a new right has to be defined and granted outside the panel, and these entries are about diagnosing an installation more than about who is logged in. A JVM system property can be set at startup, needs nothing beyond the standard library and leaves the constructor alone.

The decision goes into one private helper that takes the property name. It asks GuiProperties.isDebug() first and returns true at once if that holds, so a debug client behaves as before whatever the list contains. Only when debug mode is off does it read axs.gui.fmAdvancedConfig.debugEntries, split the value at commas, trim each part and compare it exactly with the name. Each of the three conditions then calls the helper with its own name, and the registrations behind them stay as they are, including the setShareable(false) on socketType.

Take debug mode off and the value "socketType, ipCache". Under the present conditions isDebug() is false three times, so none of the entries is registered and the property means nothing. With the helper, the split yields "socketType" and " ipCache", and trimming turns the second into "ipCache". Both entries are registered, each in its usual position, while the check for rmiFirewallEnabled finds no match and that entry stays out.

Now take the value "pingSettings", again with debug mode off. Today that changes nothing, and it changes nothing afterwards either, because the helper is asked only about the three debug entries. The class comment says that a right gates ping settings, and the new list must not become a way around it. I want the comment on the property to say so plainly, since somebody reading "list of property names" could otherwise expect it to work for any entry on the panel.

The remaining inputs resolve themselves without special treatment. An unset property gives null and the helper answers false, which is the present outcome. An empty string splits into one empty part that equals none of the names. A trailing comma or a doubled one does no harm either. Matching is case-sensitive, so "ipcache" shows nothing; bean property names are case-sensitive in Java anyway, and loose matching would only blur which spelling is the right one.

One risk is new. System.getProperty may throw a SecurityException when the client runs under a security manager that restricts property access, and today no such call stands in these conditions. A panel that opens now must not fail because of an optional setting, so the helper catches that exception and answers false, leaving debug mode as the only criterion. That is the correct fallback, because a property that can't be read can't ask for anything.

I make the helper static and read the property at the time of the question, with no value stored in an instance field. The constructor does nothing but call super(parent), and if the base class builds its properties from there, which still has to be checked, an instance field of this class would not be initialised yet when addProperties runs. The cost is at most three short string splits per panel, which is negligible. The opening comment of the file says that debug mode gates the three entries, which would be only half the story, so it has to mention the list as well, and the same goes for the short "for debug" remark above ipCache.

A test should pin down four situations with debug mode off: no property, a single name, two names with a space after the comma, and a name outside the three such as pingSettings for a user without the right. With debug mode on, all three entries should appear even if the list names only one. Since system properties are global to the JVM, each test has to restore the previous value when it finishes.

@@ -2,8 +2,10 @@
  * Builds the FM module's advanced configuration panel. addProperties first registers the same
  * tunnel, socket and RMI entries as the FC panel, then FM-only entries for user images, web
  * server, slow video, SAP and ONVIF tables, lock validity and the NTP server. Debug mode
- * (GuiProperties.isDebug()) gates socketType, rmiFirewallEnabled and ipCache, and a right gates
- * ping settings. addAdditionalProperties adds one more entry through addFeature rather than
+ * (GuiProperties.isDebug()) shows socketType, rmiFirewallEnabled and ipCache; with debug mode
+ * off, each of them is shown only if the system property axs.gui.fmAdvancedConfig.debugEntries
+ * lists it. A right gates ping settings, and that list has no influence on it.
+ * addAdditionalProperties adds one more entry through addFeature rather than
  * addProperty. The panel reports the same name, advancedConfigurationPanel, as the FC and HR
  * portal panels.
  */
@@ -39,6 +41,14 @@
     implements ProfileConstants
 {
     /**
+     * System property that lists the debug entries to show while debug mode is off. The value
+     * holds property names separated by commas, for example <code>socketType,ipCache</code>.
+     * Only <code>socketType</code>, <code>rmiFirewallEnabled</code> and <code>ipCache</code>
+     * have an effect; any other name is ignored.
+     */
+    private static final String DEBUG_ENTRIES_PROPERTY = "axs.gui.fmAdvancedConfig.debugEntries";
+
+    /**
      * Default Constructor.
      * @param parent The <code>ObjectBeanInfo</code> panel is linked with.
      */
@@ -73,7 +83,7 @@
         pd.setShareable(true);
         addProperty(pd);
         
-        if(GuiProperties.isDebug())
+        if (isDebugEntryShown("socketType"))
         	addProperty("socketType", "FM.socketType", SocketTypeComboEditor.class).setShareable(false);
 
         pd = createPropertyDescriptor("rmiPort");
@@ -89,7 +99,7 @@
         addProperty(pd);
         
         // RMI Firewall support
-        if (GuiProperties.isDebug()) {
+        if (isDebugEntryShown("rmiFirewallEnabled")) {
         	addProperty("rmiFirewallEnabled", "FM.rmiFirewallEnabled", CheckBoxEditor.class);
         }
 
@@ -107,8 +117,8 @@
         addProperty("webServerConfig", "FM.webServerConfig", WebServerConfigurationEditor.class);
         addProperty("slowVideo", "FM.slowVideo", CheckBoxEditor.class);
 
-        // for debug
-        if(GuiProperties.isDebug())
+        // for debug, or when listed in the system property
+        if (isDebugEntryShown("ipCache"))
         	addProperty("ipCache", "FMC.ipCache", IpCacheSettingsEditor.class);
 
         // The SAP table, ONVIF, lock and NTP entries below use display keys in the FMC namespace,
@@ -121,6 +131,37 @@
         
         // Among the FM-only entries, only this one passes a fourth argument, 4, to addProperty.
         addProperty("fmcNtpServer", "FMC.fmcNtpServer", TextFieldEditor.class, 4);
+    }
+
+    /**
+     * Tells whether a debug entry belongs on the panel. Debug mode shows every debug entry;
+     * otherwise the entry has to be listed in the system property.
+     * @param propertyName The name of the debug entry, matched case-sensitively.
+     * @return <code>true</code> if the entry is to be added.
+     */
+    private static boolean isDebugEntryShown(String propertyName)
+    {
+        if (GuiProperties.isDebug()) {
+            return true;
+        }
+
+        String listedEntries;
+        try {
+            listedEntries = System.getProperty(DEBUG_ENTRIES_PROPERTY);
+        } catch (SecurityException e) {
+            // The property may not be read here, so debug mode alone decides.
+            return false;
+        }
+
+        if (listedEntries == null) {
+            return false;
+        }
+        for (String entry : listedEntries.split(",")) {
+            if (propertyName.equals(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
